The disclaimer screen starts from scratch every time the system recreates it, for example when the device is rotated. The text is requested again behind the progress dialog, the reader is put back at the top of a long legal page, and a failed second request takes away a disclaimer that was already on screen. Recreating the screen should bring back the text the reader had, at about the same place and without another request. A text more than an hour old, or too large to keep safely, may be fetched again, but the reading position should still be restored.

The cause sits in onCreate. It receives savedInstanceState, hands it to the superclass, and then unconditionally calls showLoadingBox and fetchDisclaimerContent. Nothing the previous instance had on screen is consulted. Unless the manifest declares that this activity handles configuration changes itself, which still has to be checked, each rotation, font size change or window resize goes through that path.

The cost is more than a short wait. A disclaimer is a page people scroll through, and the new WebView starts at the top. The class comment also says that a failed fetch ends in a service error dialog and that dismissing it finishes the screen. So a reader who rotates the phone while the network is down loses a text that had already arrived.

The text itself is easy to keep. The success callback gets a ContentResult and passes contentResult.getContent() straight to loadDataWithBaseURL, after which the activity holds no reference to it. If I remember that string in a field, onSaveInstanceState can write it out and onCreate can load it again. I move the loading into one method, showDisclaimer, used by both the callback and the restore path, so the base URL, MIME type, encoding and null history URL are identical in both cases.

The platform suggests an alternative in WebView's own saveState and restoreState. I do not use them, because they are documented as keeping the back and forward list and not the display data, and this page comes from a string rather than from an address that could be loaded again. An object retained across configuration changes would avoid bundle size concerns, but it would not survive the process being killed in the background, where the same loss occurs. Instance state covers both.

Instance state has a size limit, though. It travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and strings take two bytes per character there. I therefore keep the text only up to 100,000 characters, roughly 200 kilobytes. A longer text is left out and fetched again as today. The reading position is only a float, so I save it regardless, and it is applied once the fetched text arrives.

Age matters too, since this is legal text and a screen can come back long after its process was killed. I store the time at which the text was received, using SystemClock.elapsedRealtime, which a change of the wall clock does not affect. On restore, a copy more than an hour old is ignored and the normal fetch runs. The original time is carried through each restore, so repeated rotation cannot keep extending the life of one copy.

For the position, a raw pixel offset is no use, because the text wraps differently at another width. I save the offset as a fraction of the page height, which is getContentHeight multiplied by getScale. Suppose the content height is 4000 and the scale is 2, giving 8000 pixels, and the reader is at 2000. The saved fraction is 0.25. In landscape the same text might have a content height of 2400, or 4800 pixels, and the new scroll target is 1200. Under the present lines that reader lands at 0 after a second request.

The target needs an upper bound. Take the other direction: landscape with a page of 4800 pixels and a view of 600, scrolled to the very end at 4200, which is a fraction of 0.875. In portrait that gives 7000 on a page of 8000 pixels, but with a view 1400 pixels high the last valid offset is 6600. I clamp to the page height minus the view height, and to no less than zero for a page shorter than the view.

Timing is the delicate part. loadDataWithBaseURL returns before anything is laid out, so scrolling right after it would do nothing useful. I want a signal that loading is complete, and the obvious one is a WebViewClient. Installing one, however, changes what happens when a link in the disclaimer is tapped: without a client the system is asked to find a handler, while a default client keeps the navigation inside the WebView. A WebChromeClient reports progress without touching link handling, so I use that and react when progress reaches 100.

Even at 100 the content height can still be zero for a moment. In that case I try again every 50 milliseconds, at most 20 times, so the waiting ends after about a second whatever happens. When the attempts run out, the pending fraction is cleared and the page simply stays at the top. If the reader has already moved the page by the time the height is known, the offset is no longer zero, and I leave their position alone.

There is one more case: two rotations in quick succession. The second save may happen before the first position has been applied, when the offset is still zero. Saving that zero would lose the place, so while a fraction is pending I save it as it is. That is also why it must be cleared once it is applied or given up; otherwise a later save would report an outdated position instead of the real one.

The first opening behaves as before. savedInstanceState is null, restoreDisclaimer returns false, and the progress dialog is shown before the fetch starts. The same path serves a screen recreated while its first request is still running, since no text has been remembered by then. After a successful restore no progress dialog is shown at all, so there is none to hide. The analytics calls that follow in onCreate run in every case, so a recreated screen is recorded just as it is now.

Outside the class little should be affected. The component injects this activity through inject, and a members injector sets its KaiserDeviceLog on an instance; both concern fields that I leave alone, and the new fields need no injection. I declare onSaveInstanceState public, in line with the other lifecycle methods in this class, which also compiles if the base activity has widened its access. The class comment describes onCreate as always starting the fetch, so it has to be brought up to date.

Tests should pin down the restore decision first: a null bundle, a bundle without text and one with a text older than an hour must each lead to a fetch, while a recent text is loaded with no request. A text of exactly 100,000 characters should be saved and one of 100,001 should not, with the fraction present in both bundles. The position arithmetic deserves the two examples above, 1200 and the clamped 6600. A last case saves while a fraction is pending and expects the same fraction back.

@@ -1,6 +1,7 @@
 /*
  * Loads the find-doctor disclaimer from AEM and renders it in a WebView. onCreate injects the
- * logger and user session manager, reads an optional region code from the intent, shows the
+ * logger and user session manager, reads an optional region code from the intent and puts back the
+ * text and reading position kept in the saved state. When no usable text was kept, it shows the
  * progress dialog and starts the fetch. aemContentListener then either loads the HTML or falls
  * back to a service error dialog, and every path through it hides the progress dialog. Dismissing
  * an alert or taking a positive action finishes the screen, and destroying it while logged out
@@ -9,12 +10,15 @@
 package org.kp.m.finddoctor.presentation.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import androidx.core.content.ContextCompat;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -41,6 +45,18 @@
 public class DisclaimerActivity extends FindDoctorBaseActivity implements MessageDialogFragment.PositiveActionListener,
     MessageDialogFragment.DismissListener {
 
+    private static final String STATE_CONTENT = "DisclaimerActivity.CONTENT";
+    private static final String STATE_CONTENT_LOADED_AT = "DisclaimerActivity.CONTENT_LOADED_AT";
+    private static final String STATE_SCROLL_FRACTION = "DisclaimerActivity.SCROLL_FRACTION";
+    /**
+     * Longest text, in characters, that is written to the saved state; the state has to fit into a
+     * binder transaction.
+     */
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100000;
+    private static final long MAX_RESTORED_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final int SCROLL_ATTEMPTS = 20;
+    private static final long SCROLL_RETRY_DELAY_MILLIS = 50;
+
     @Inject public KaiserDeviceLog deviceLog;
     @Inject public UserSessionManager userSessionManager;
     public WebView disclaimerWebView;
@@ -49,6 +65,18 @@
      * request.
      */
     public String regionCode;
+    /**
+     * The HTML currently shown, or null while nothing has been loaded.
+     */
+    private String disclaimerContent;
+    /**
+     * Value of the elapsed realtime clock when disclaimerContent was received from AEM.
+     */
+    private long contentLoadedAt;
+    /**
+     * Reading position still to be applied, as a fraction of the page height; 0 when there is none.
+     */
+    private float pendingScrollFraction;
 
     /**
      * Callback for the disclaimer content request; loads the content or shows the service error dialog.
@@ -59,10 +87,7 @@
             // Success payloads must be ContentResult; any other type throws a ClassCastException
             // at this cast.
             final ContentResult contentResult = (ContentResult) object;
-            // The HTML is loaded against the environment's English web base URL so that relative
-            // links and resources in it resolve there; no history URL is recorded.
-            disclaimerWebView.loadDataWithBaseURL(buildConfiguration.getEnvironmentConfiguration().getWebBaseEnglishUrl(),
-                    contentResult.getContent(), "text/html; charset=UTF-8", "UTF-8", null);
+            showDisclaimer(contentResult.getContent(), SystemClock.elapsedRealtime());
             dismissLoadingBox();
         }
 
@@ -98,14 +123,37 @@
         regionCode = getIntent().getStringExtra("SearchDoctorActivity.REGION_CODE_SELECTED");
 
         disclaimerWebView = (WebView) findViewById(R.id.disclaimer_info_display_web_view);
-        // The progress dialog is shown before the request starts, so that any callback, even a
-        // fast one, finds a dialog to hide.
-        showLoadingBox();
-        fetchDisclaimerContent();
+        // A chrome client reports progress without changing how links are opened, which a
+        // WebViewClient would do.
+        disclaimerWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    applyPendingScroll(SCROLL_ATTEMPTS);
+                }
+            }
+        });
+        if (!restoreDisclaimer(savedInstanceState)) {
+            // The progress dialog is shown before the request starts, so that any callback, even a
+            // fast one, finds a dialog to hide.
+            showLoadingBox();
+            fetchDisclaimerContent();
+        }
         // Analytics runs in two steps: first the screen name is registered with the suppress flag,
         // then an explicit screen view carrying the FDL page data is recorded.
         suppressAnalyticsScreenView();
         trackScreenView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is kept even when the text is not, so it can be applied after a new fetch.
+        outState.putFloat(STATE_SCROLL_FRACTION, getScrollFraction());
+        if (disclaimerContent != null && disclaimerContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(STATE_CONTENT, disclaimerContent);
+            outState.putLong(STATE_CONTENT_LOADED_AT, contentLoadedAt);
+        }
     }
 
     @Override
@@ -143,6 +191,38 @@
     }
 
     /**
+     * Puts back the reading position and, if it was kept and is recent enough, the text itself.
+     *
+     * @return true if the text is shown again, false if it has to be fetched
+     */
+    private boolean restoreDisclaimer(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        pendingScrollFraction = savedState.getFloat(STATE_SCROLL_FRACTION);
+        final String content = savedState.getString(STATE_CONTENT);
+        final long loadedAt = savedState.getLong(STATE_CONTENT_LOADED_AT);
+        if (content == null || SystemClock.elapsedRealtime() - loadedAt > MAX_RESTORED_AGE_MILLIS) {
+            return false;
+        }
+        // The original time is passed on, so restoring does not make the text look newer.
+        showDisclaimer(content, loadedAt);
+        return true;
+    }
+
+    /**
+     * Shows the given HTML and remembers it for the saved state.
+     */
+    private void showDisclaimer(String content, long loadedAt) {
+        disclaimerContent = content;
+        contentLoadedAt = loadedAt;
+        // The HTML is loaded against the environment's English web base URL so that relative
+        // links and resources in it resolve there; no history URL is recorded.
+        disclaimerWebView.loadDataWithBaseURL(buildConfiguration.getEnvironmentConfiguration().getWebBaseEnglishUrl(),
+                content, "text/html; charset=UTF-8", "UTF-8", null);
+    }
+
+    /**
      * Invoke AEM services to fetch content for the region
      */
     public void fetchDisclaimerContent() {
@@ -159,6 +239,52 @@
         // configuration and the logger.
         AEMContentDelegate delegate = new AEMContentDelegate(KpSessionManager.getInstance(), buildConfiguration, deviceLog);
         delegate.fetchAemContent(aemContentListener, contentType, region, false, false);
+    }
+
+    /**
+     * Scrolls to the pending reading position once the page has a height, trying again for a
+     * limited number of times while it has none.
+     */
+    private void applyPendingScroll(final int attemptsLeft) {
+        if (pendingScrollFraction <= 0f) {
+            return;
+        }
+        final float pageHeight = getPageHeight();
+        if (pageHeight <= 0f && attemptsLeft > 0) {
+            disclaimerWebView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingScroll(attemptsLeft - 1);
+                }
+            }, SCROLL_RETRY_DELAY_MILLIS);
+            return;
+        }
+        // A reader who has already moved the page keeps the new position.
+        if (disclaimerWebView.getScrollY() == 0) {
+            final int target = Math.round(pageHeight * pendingScrollFraction);
+            final int lowest = Math.max(0, Math.round(pageHeight) - disclaimerWebView.getHeight());
+            disclaimerWebView.scrollTo(0, Math.min(target, lowest));
+        }
+        pendingScrollFraction = 0f;
+    }
+
+    /**
+     * Reading position as a fraction of the page height; a position not applied yet wins.
+     */
+    private float getScrollFraction() {
+        if (pendingScrollFraction > 0f) {
+            return pendingScrollFraction;
+        }
+        final float pageHeight = getPageHeight();
+        return pageHeight > 0f ? disclaimerWebView.getScrollY() / pageHeight : 0f;
+    }
+
+    /**
+     * Height of the whole page in view pixels, 0 while it is not laid out.
+     */
+    @SuppressWarnings("deprecation")
+    private float getPageHeight() {
+        return disclaimerWebView.getContentHeight() * disclaimerWebView.getScale();
     }
 
     /**
